Opening the memo screen in modify mode always loads whatever row the mind table happens to return first. There is no way for the screen that launches it to say which memo the user picked. Editing or deleting from a list of several memos therefore acts on the wrong row.

The screen should accept an optional memo id from the launching intent and load exactly that memo for modification and deletion. When no id is given, it should keep today's first-row behaviour, so existing callers are unaffected.

In modify mode, `initButtons` runs `select _id, INPUT_DATE, CONTENTS  from MIND ` with no where clause and takes the first row the cursor yields. It copies that row into `memoId`, `dateStr` and `memoContents`. Those fields matter beyond display. `updateRecord` and `deleteRecord` both build their where clause from `memoId`, so whichever row the cursor returns first is the one that gets rewritten or removed. The comment above the query already says this. The only input the intent carries is the `"mode"` string, so a caller cannot pick a memo.

What is missing is a second, optional intent extra: the `_id` of the memo to open. I read it right after `mode` in `initButtons`, keep it in a field, and use it only in the modify branch when building the query. When it is present, the query gets `where _id = ` plus the number. When it is absent, the query text stays exactly as it is today. Callers that only send `"mode"`, or send nothing, therefore see no difference.

I considered reading the id as a string with `getStringExtra`, the way `mode` is read. I decided against it, because the value would then be pasted into SQL as free text. Reading it as a number gives a clean absence check through a default value, and anything appended to the query is always a plain integer. Callers may put the id as an `int` or as a `long`. On Android, the getters return the default when the stored type does not match. So I try `getLongExtra` first and fall back to `getIntExtra` when the long lookup gives the sentinel. The sentinel is `-1`, kept in a small constant so the field initialiser and both lookups agree. Row ids in this table are probably positive autoincrement values, so `-1` cannot clash with a real memo.

Take a table holding memos with `_id` 3 and 7, opened in modify mode with an id of 7. Today the unfiltered query typically returns row 3 first, so the form shows memo 3 and Delete runs `delete from ... where _id = 3`. With the new lines, the query ends in `where _id = 7`. The form shows memo 7, and Delete targets `_id = 7`. With no id extra, the query stays the unfiltered one and row 3 is loaded just as before.

A requested id that matches nothing is the edge case that needs a decision. I could fall back to the first row, but that would silently show and then update or delete a memo the user never chose, which is the very problem being fixed. Instead the existing else branch handles it exactly like an empty table. `dateStr` and `memoContents` become empty and `memoId` stays null, so a later update or delete matches no row. The date parse fails and is logged, and the date button ends up with empty text. I also log an error naming the missing id, so a stale id is easy to trace. The comment on that branch has to be widened to cover this case.

The id is read whatever the mode, but only the modify branch uses it. In add mode or with a null mode the extra is simply ignored, and `insertRecord` is untouched. `initDateButton` still runs before `initButtons`, so the order in which the date text is decided does not change.

Beyond the query and the read, the class header comment and the field documentation need updating. The header currently says modify mode loads "a stored row". It should say that this is the row named by the optional extra, or else the first row. The new field gets a short doc comment in the style of `mode` and `memoId`. The extra's name, `"id"`, is the one thing callers must know, so it appears in that documentation.

A test should pin down three cases. Launched with mode `"modify"` and an existing id, the edit text and date button show that row, and Delete removes only that row. Launched with mode `"modify"` and no id, the first row is loaded as today. Launched with an id that does not exist, the fields are empty, an update or delete changes nothing, and the error is logged. Passing the id as an `int` should behave the same as passing it as a `long`.

@@ -2,7 +2,8 @@
  * Lets the user write a dated memo of 1 to 50 trimmed characters and insert, update or delete it
  * as a row of the mind table, through the shared TumorPlannerActivity.database. onCreate sets up
  * the views, and initButtons reads the "mode" intent extra. In modify mode, initButtons also loads
- * a stored row into memoId, dateStr and memoContents. Listener classes call validateInput first,
+ * a stored row into memoId, dateStr and memoContents: the row named by the optional "id" extra, or
+ * the first row of the table when no id is given. Listener classes call validateInput first,
  * which copies the date button text and the memo text back into dateStr and memoContents. After
  * that, insertRecord or updateRecord builds SQL from those fields, while deleteRecord needs memoId
  * alone. Input errors appear as dialogs built by onCreateDialog.
@@ -63,6 +64,16 @@
    * modify buttons and loads a row.
    */
   String mode;
+  /**
+   * Marks that no "id" intent extra was given.
+   */
+  static final long NO_MEMO_ID = -1L;
+  /**
+   * Value of the optional "id" intent extra, given as an int or a long: the _id of the memo to load
+   * in modify mode. It stays NO_MEMO_ID when the extra is absent, and then the first stored row is
+   * loaded.
+   */
+  long requestedMemoId = NO_MEMO_ID;
   
   private void initDateButton()
   {
@@ -105,6 +116,12 @@
     memoEdit.addTextChangedListener(this.memoWatcher);
     mode = getIntent().getStringExtra("mode");
     AppUtils.logDebug("MindInputActivity", "mode         ======        " + this.mode);
+    // The id may arrive as a long or an int; a type mismatch yields the default, so both are tried.
+    requestedMemoId = getIntent().getLongExtra("id", NO_MEMO_ID);
+    if (requestedMemoId == NO_MEMO_ID) {
+      requestedMemoId = getIntent().getIntExtra("id", (int)NO_MEMO_ID);
+    }
+    AppUtils.logDebug("MindInputActivity", "requestedMemoId : " + this.requestedMemoId);
     // A non-null mode other than "add" or "modify" skips both branches and leaves the two button
     // layouts as the layout file declares them.
     if ((mode != null) && !mode.equals("add"))
@@ -116,8 +133,12 @@
         
         if (TumorPlannerActivity.database != null)
         {
-          // The query has no where clause, so the memo used is the first row the cursor returns.
+          // Without an "id" extra the query has no where clause, so the memo used is the first row
+          // the cursor returns; with one, only the row whose _id matches is selected.
           String sql = "select _id, INPUT_DATE, CONTENTS  from MIND ";
+          if (this.requestedMemoId != NO_MEMO_ID) {
+            sql = sql + "where _id = " + this.requestedMemoId;
+          }
           Cursor cursor = TumorPlannerActivity.database.executeQuery(sql);
           AppUtils.logDebug("MindInputActivity", "cursor count : " + cursor.getCount() + "\n");
           if (cursor.moveToNext())
@@ -134,8 +155,12 @@
           }
           else
           {
-            // With no stored row both fields become empty, so the parse below fails, is logged,
-            // and the date button text becomes the empty string.
+            // With no stored row, or no row matching the requested id, both fields become empty
+            // and memoId stays null, so the parse below fails, is logged, and the date button text
+            // becomes the empty string.
+            if (this.requestedMemoId != NO_MEMO_ID) {
+              AppUtils.logError("MindInputActivity", "No memo found for id : " + this.requestedMemoId);
+            }
             this.dateStr = "";
             this.memoContents = "";
           }
